The confirmation dialog's OK label can only be changed after the dialog has been shown. Text passed before the dialog is created is silently dropped. Callers naturally set the label right after constructing the dialog, so the label should persist until creation and be applied then.

Today `setRightText` writes straight into `mOkTv` when it is non-null and otherwise does nothing. `mOkTv` is only bound by `ButterKnife.inject` inside `onCreate`. The normal pattern for this dialog is to construct it, set the listener, and show it. So a label set between construction and `show()` lands while `mOkTv` is still null and is lost. The existing comment in `setRightText` even spells this out.

Take one example. A caller builds the user form with some `MessageUserInfo` and calls `setRightText("发送")` before showing. Currently the call is a no-op, and the button keeps the layout's own label. With the change, "发送" is kept in a field and shows on the button once `onCreate` runs. If the same call comes after the dialog is showing, both versions set the text at once.

I could require callers to call `setRightText` after `show()`. That is awkward, and it depends on the timing of `onCreate`. Instead I remember the text in a new private field next to `mTitleName` and apply it in `onCreate`, the same way the heading is handled. `setRightText` still sets `mOkTv` directly when it is already bound, so later changes keep working.

For the unset case I test for null rather than `TextUtils.isEmpty`. A caller who deliberately sets an empty string before creation still gets an empty label, matching what an empty string does after creation. The one asymmetry is null. Before creation, null means nothing was set, so the layout's label stays. After creation, `setText(null)` shows an empty label as before. I document that in the field's comment.

No caller currently uses `setRightText`, as far as I know of the activities that build this dialog. The constructors and listener calls are untouched, so their behaviour stays the same. The now-false comment in `setRightText` must be rewritten. A test should pin down three things: a label set before `show()` appears on the OK button, a label set after `show()` still replaces it, and no call leaves the layout's label.

@@ -63,6 +63,12 @@
 
     private String mTitleName;
 
+    /**
+     * Label for the OK button from setRightText, applied in onCreate when set before the dialog is
+     * created; null keeps the layout's label.
+     */
+    private String mRightText;
+
 
     /**
      * 发送给某个用户的dialog
@@ -121,13 +127,19 @@
             mTitleTv.setText(mTitleName);
         }
 
+        // A null right text keeps the layout's OK label.
+        if (mRightText != null) {
+            mOkTv.setText(mRightText);
+        }
+
         mCancelTv.setOnClickListener(this);
         mOkTv.setOnClickListener(this);
     }
 
     public void setRightText(String text) {
-        // mOkTv is bound only in onCreate, so text set before the dialog is created is dropped and
-        // not applied later.
+        // mOkTv is bound only in onCreate, so the text is kept and applied there when the dialog
+        // has not been created yet; once bound, the view is updated at once.
+        mRightText = text;
         if (mOkTv != null) {
             mOkTv.setText(text);
         }
